The three handlers that change AI component settings (save settings, delete a follow-up record template, delete a template topic) each spell out their own conversion of a true or false service result into a success or failure response. The same decision is written in two styles, and the two delete handlers repeat it word for word, texts included. Any change to how an outcome is reported must be made three times and can drift. Have that decision in one place. Response texts, exception behaviour, routes and signatures must stay exactly as they are.

Three handlers here end in the same question: did the service call succeed, and which text goes back. insertOrUpdate declares a boolean set to false, assigns it inside a try, and after the catch uses a conditional expression to choose between 设置成功 and 设置失败. deleteRecordTemplate and deleteRecordTemplateTopic store a Boolean, test it with an if, return 删除成功, and otherwise fall through to 删除失败. Apart from the service call and its id, the bodies of the two delete handlers are identical.

The cost is small today but real. The rule that true means a success response and false means a failure response exists in three copies and two shapes, so a reader has to compare them to learn that they agree. The texts follow a pattern as well: an action word, 设置 or 删除, followed by 成功 or 失败. That pattern is typed out six times with nothing holding the pairs together, so one copy could be reworded without its partner.

I want one private static method, toResponse, which takes the outcome and the action word and builds the response. It suits a private static method because it needs no state from the controller, and it stays out of the public surface. Passing the action word instead of two complete messages keeps each call short and makes it impossible to pair a success text for one action with a failure text for another. The price is that searching for 删除成功 as a whole no longer leads to the code that builds it. With a single method in the same class I accept that, and its Javadoc gives 删除 as the example of an action word.

A tempting further step is to move the try and catch into the shared method too, but that would alter behaviour. insertOrUpdate catches Exception and answers with e.getMessage(), while the comment in deleteRecordTemplate says outright that exceptions are not caught there and leave the handler. I treat that difference as intended, or at least as not mine to settle in a refactor. The catch therefore stays in insertOrUpdate only, and the shared method knows nothing about exceptions. The comment about the delete handler remains true as written.

Null needs a little care, because the delete handlers hold the result in a Boolean. If the service returned null, the if would throw a NullPointerException when unboxing, and that would leave the handler. With a primitive boolean parameter, the unboxing happens as the argument is passed to toResponse, so the same exception still leaves the handler. In insertOrUpdate the value is already unboxed, if it is boxed at all, by the assignment inside the try. The call to toResponse also sits inside the try, so a null there would still end in the catch. The one shift is that building the normal response now happens inside that try as well. It only concatenates two strings and calls ApiResponse, so I do not expect it to throw.

Two examples. Suppose deleteRecordTemplate is called with templateId 7 and the service returns false: the present code skips the if and returns ApiResponse.fail("删除失败"), and the new code calls toResponse(false, "删除"), which returns ApiResponse.fail with 删除 + 失败, the same text. Suppose insertOrUpdate gets true from the service: today the conditional picks ApiResponse.success("设置成功"), and afterwards toResponse(true, "设置") passes the same string to ApiResponse.success. In both methods the argument is still a String, so the same overloads of success and fail are chosen.

Nothing else has to move. The mappings, the audit annotations, the request parameters and the ApiResponse<String> return types are untouched, so a client gets the same replies. The handlers that only read data, such as noUseBusinessType, pass a service result straight through as success and have no outcome to decide, so they have no use for the new method.

A test should pin the texts, since they are now assembled instead of written whole. With a mocked IAiSettingService, I would check true and false for each of the three handlers against the four complete strings. Two more cases guard the asymmetry: an exception thrown by insertOrUpdate in the service comes back as a failure response carrying its message, while one thrown by either delete call propagates out of the controller method.

@@ -49,13 +49,11 @@
     @ApiOperation(value = "新增或者修改AI组件设置", notes = "新增或者修改AI组件设置")
     @AuditLog(moduleName = "AI组件设置", eventDesc = "新增或者修改AI组件设置", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<String> insertOrUpdate(@RequestBody AiSettingDto dto) {
-        boolean isSuccess = false;
         try {
-            isSuccess = aiSettingService.insertOrUpdate(dto);
+            return toResponse(aiSettingService.insertOrUpdate(dto), "设置");
         } catch (Exception e) {
             return ApiResponse.fail(e.getMessage());
         }
-        return isSuccess ? ApiResponse.success("设置成功") : ApiResponse.fail("设置失败");
     }
 
     @GetMapping("/formQuery")
@@ -77,11 +75,7 @@
     public ApiResponse<String> deleteRecordTemplate(@RequestParam("templateId") Long templateId) {
         // Unlike insertOrUpdate, exceptions are not caught here and leave the handler; only a
         // false result becomes the 删除失败 response.
-        Boolean isSuccess = aiSettingService.deleteRecordTemplate(templateId);
-        if (isSuccess) {
-            return ApiResponse.success("删除成功");
-        }
-        return ApiResponse.fail("删除失败");
+        return toResponse(aiSettingService.deleteRecordTemplate(templateId), "删除");
     }
 
 
@@ -93,11 +87,7 @@
     @AuditLog(moduleName = "AI组件设置", eventDesc = "删除模版主题", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<String> deleteRecordTemplateTopic(@RequestParam("topicId") Long topicId) {
         // Follows the same pattern as template deletion, keyed by topic id instead.
-        Boolean isSuccess = aiSettingService.deleteRecordTemplateTopic(topicId);
-        if (isSuccess) {
-            return ApiResponse.success("删除成功");
-        }
-        return ApiResponse.fail("删除失败");
+        return toResponse(aiSettingService.deleteRecordTemplateTopic(topicId), "删除");
     }
 
     /**
@@ -123,5 +113,19 @@
         return ApiResponse.success(aiSettingService.noUseBusinessType());
     }
 
+    /**
+     * 将操作结果转换为成功或失败响应
+     *
+     * @param isSuccess 操作是否成功
+     * @param action    操作名称，用于拼接提示信息，例如：删除
+     * @return 提示信息为“操作名称+成功”或“操作名称+失败”的响应
+     */
+    private static ApiResponse<String> toResponse(boolean isSuccess, String action) {
+        if (isSuccess) {
+            return ApiResponse.success(action + "成功");
+        }
+        return ApiResponse.fail(action + "失败");
+    }
+
 
 }
